The context keeps navigation state (visited screens, interview fence, previous fence and the pending-submit flag) and writes it into every checkpoint, but nothing ever clears it or reads it back. Starting a new session leaves the previous interview's visited screens, fences and pending submit in place, so the next checkpoint carries them. Restarting clears only the visited screens. Nothing can put the saved state back on a context either. A new or restarted interview should begin with clean navigation state. It should also be possible to restore that state from the checkpoint's context values, keeping the stored keys and format as they are.

The context holds four pieces of navigation state beside the session itself: the `visitedScreens` set, `interviewFence`, `previousInterviewFence` and `hasPendingSubmit`. `generateCheckpoint` builds a string map from them under the keys "InterviewFence", "PreviousInterviewFence", "HasPendingSubmit" and "visited-screens". It joins the screen ids with ";" and wraps the map in a `JSONObject` that goes into the checkpoint. That is the only place the class handles this state as a whole. Elsewhere each field has its own setter, and visited screens only ever grow through `markVisitedScreen`.

`startNewSession(InterviewRulebase, String)` destroys any active session and builds a new one. It never touches the navigation fields, and `destroySession` only destroys and nulls the session. So when the application starts a second interview on the same context, the old state carries over. Suppose the first interview visited s1 and s2, set the fence to s2 and left a pending submit. The new session then starts with `visitedScreens` = {s1, s2}, `interviewFence` = "s2" and `hasPendingSubmit` = true. Its first checkpoint records "s1;s2", "s2" and "true" for an interview that has shown nothing yet. The application asks the context for `hasPendingSubmit()` and calls `rollbackSubmit` or `completeSubmit` from that answer. A stale true flag is therefore more than cosmetic.

`restartSession` is only partly right. It starts a fresh session and then runs `this.visitedScreens.clear()`. The fence, the previous fence and the pending-submit flag all survive a restart. A restarted interview keeps a fence pointing at a screen from the abandoned run.

The state also goes only one way. The keys are written and never read back, so the key strings exist only as literals inside `generateCheckpoint`. A subclass that resumes a checkpoint has to repeat those literals and the ";" splitting itself, and nothing keeps the two sides in step.

I want a single notion of "navigation state" on the context, with three operations: reset it, export it as the checkpoint map, and restore it from such a map. The key strings become public constants with exactly their current values. Saved checkpoints already carry those keys, and a subclass or the application can use the constants instead of copying literals. The separator ";" becomes a constant too. It is not a regex metacharacter, so `String.split` treats it literally.

The reset clears the visited-screens set in place rather than assigning a new set. `getVisitedScreens` hands out the live set, and its field comment warns that callers who change it change the context. A caller holding that reference should still see the context's real state after a reset or a restore, so I never replace the set. It also sets both fences to null and the pending-submit flag to false, which matches what a newly constructed context holds. I leave `currentGoalState` alone. It is not part of the checkpoint, and it is probably set by the application just before a submit, so changing it is a separate question.

`startNewSession(InterviewRulebase, String)` calls the reset right after any old session is destroyed and before the new session is built. If a later step throws, the context is left with no session and clean navigation state, which fits the existing comment that the session then stays null. `restartSession` calls the same reset in place of clearing only the visited screens. When a subclass routes the string-named `startNewSession` through the rulebase overload, the reset runs twice. That is harmless, and it still covers subclasses that do not route it that way.

I do not put the reset into `destroySession`. The subclass's resume path probably installs a restored session through `setInterviewSession`, and it may set navigation state around that in an order I would have to check first. Destroying a session has never cleared the fences, so clearing them there could undo state the subclass has just set. Resetting in the two places that begin a brand-new interview is narrower and covers the problem.

Export moves the map-building out of `generateCheckpoint` into a method that returns the `HashMap` of the four entries. `generateCheckpoint` then just resolves the goal and passes that map to `JSONObject`, exactly as it does now, so the stored format is unchanged. I keep the return type `HashMap` because that is the type the current code hands to the `JSONObject` constructor.

Restore takes a string map with those keys. It resets first, so keys missing from the map end up at their defaults and old values never leak through. A null map gives a plain reset. Both fences are read as they stand, except that an empty string is treated as null, since an empty screen id can never be a real fence. The pending-submit flag goes through `Boolean.parseBoolean`. That reads "true" back as true, as `Boolean.toString` wrote it, and reads a missing value as false. The visited-screens value is split on ";" and empty pieces are skipped. This matters because joining an empty set probably yields "", and splitting "" gives one empty element, which would otherwise show up as a phantom screen id "".

Two examples. The map {"InterviewFence": "s3", "visited-screens": "s1;s2", "HasPendingSubmit": "true"} restores the fence to "s3", the previous fence to null, the flag to true and the visited screens to {s1, s2}. The map {"visited-screens": "", "HasPendingSubmit": "false"} restores everything to the reset state. For the earlier scenario of a second interview on the same context, the first checkpoint now records no visited screens, null fences and "false", instead of "s1;s2", "s2" and "true".

One limit stays in the format. A screen id that itself contains ";" cannot round-trip, because the join has never escaped it. Changing that would change the stored format that existing checkpoints rely on, so I leave it and note it on the separator constant. HashSet iteration order also means export gives no fixed order, so a restore compares equal as a set, not as a string.

Wiring the restore into a resume stays with the subclass or the caller. Whoever reads the checkpoint's context now has one method and one set of constants to use. Tests should pin down several things. A second `startNewSession` on the same context yields empty visited screens, null fences and no pending submit. `restartSession` clears the fences and the flag as well as the screens. A reference from `getVisitedScreens` taken before a reset or restore reflects the new contents. Export followed by restore round-trips all four values. The strings "" and null restore to the reset state, and the checkpoint keys keep their exact spelling.

@@ -59,13 +59,31 @@
 public abstract class AbstractMobileSessionContext implements SessionContext 
 {
     /**
+     * Keys of the navigation context that generateCheckpoint stores as JSON in each checkpoint
+     * and that restoreNavigationState reads back. Saved checkpoints already carry these exact
+     * strings, so their values must not change.
+     */
+    public static final String CONTEXT_INTERVIEW_FENCE = "InterviewFence";
+    public static final String CONTEXT_PREVIOUS_INTERVIEW_FENCE = "PreviousInterviewFence";
+    public static final String CONTEXT_HAS_PENDING_SUBMIT = "HasPendingSubmit";
+    public static final String CONTEXT_VISITED_SCREENS = "visited-screens";
+    
+    /**
+     * Separator between screen ids in the visited-screens entry. It is not escaped, so a screen id
+     * containing it does not survive a round trip; it is also no regex metacharacter, so
+     * String.split treats it literally.
+     */
+    protected static final String VISITED_SCREENS_SEPARATOR = ";";
+    
+    /**
      * Null while no session is active; hasActiveSession tests this field and destroySession sets
      * it back to null.
      */
     protected InterviewSession session;
     /**
      * Screen ids added by markVisitedScreen; getVisitedScreens returns this same set, so callers
-     * that change it change this context's state.
+     * that change it change this context's state. Resetting or restoring navigation state empties
+     * and refills this set in place, never replacing it.
      */
     protected HashSet<String> visitedScreens;
     
@@ -73,6 +91,7 @@
     
     /**
      * Screen id set by setInterviewFence and saved in checkpoints under the key "InterviewFence".
+     * Null after resetNavigationState.
      */
     protected String interviewFence;
     protected String resourcesRoot;
@@ -88,7 +107,7 @@
     
     /**
      * Saved in checkpoints together with hasPendingSubmit, as "PreviousInterviewFence" and
-     * "HasPendingSubmit".
+     * "HasPendingSubmit". resetNavigationState sets them to null and false.
      */
     protected String previousInterviewFence;
     protected boolean hasPendingSubmit;
@@ -174,6 +193,10 @@
         if(this.hasActiveSession()) {
             this.destroySession();    
         }
+        
+        // A new interview starts with no visited screens, no fences and no pending submit, so
+        // nothing from an earlier session reaches this session's checkpoints.
+        this.resetNavigationState();
         
         ResourceManager resManager = appContext.getResourceManager(rulebase);
         
@@ -299,7 +322,9 @@
         // Reuses the current rulebase name and locale, so it needs an active session and an
         // override of the string-named startNewSession.
         this.startNewSession(this.session.getRulebase().getName(), this.session.getLocale());
-        this.visitedScreens.clear();
+        // Clears the fences and the pending-submit flag as well as the visited screens, whatever
+        // path the string-named startNewSession takes.
+        this.resetNavigationState();
 
         return new TransactionResult();
     }
@@ -431,6 +456,64 @@
     @Override
     public void markVisitedScreen(String id) {
         this.visitedScreens.add(id);
+    }
+    
+    /**
+     * Clears everything this context saves in a checkpoint: the visited screens, both interview
+     * fences and the pending-submit flag. The visited-screens set is emptied in place, so a set
+     * obtained from getVisitedScreens stays attached to this context. The session and the current
+     * goal state are left alone.
+     */
+    public void resetNavigationState() {
+        this.visitedScreens.clear();
+        this.interviewFence = null;
+        this.previousInterviewFence = null;
+        this.hasPendingSubmit = false;
+    }
+    
+    /**
+     * Returns the navigation state as the map stored in each checkpoint, under the CONTEXT_ keys.
+     * Fences may map to null; the pending-submit flag is "true" or "false"; visited screen ids are
+     * joined with ";" in HashSet iteration order, so {"s1","s2"} may give "s1;s2" or "s2;s1".
+     */
+    public HashMap<String, String> createNavigationContext() {
+        HashMap<String, String> contextMap = new HashMap<String, String>(8);
+        
+        contextMap.put(CONTEXT_INTERVIEW_FENCE, this.interviewFence);
+        contextMap.put(CONTEXT_PREVIOUS_INTERVIEW_FENCE, this.previousInterviewFence);
+        contextMap.put(CONTEXT_HAS_PENDING_SUBMIT, Boolean.toString(this.hasPendingSubmit));
+        contextMap.put(CONTEXT_VISITED_SCREENS, StringUtils.join(this.visitedScreens, VISITED_SCREENS_SEPARATOR));
+        return contextMap;
+    }
+    
+    /**
+     * Replaces the navigation state with the values of a map written by createNavigationContext.
+     * The state is reset first, so missing keys, or a null map, leave their defaults. Empty fence
+     * values become null, the flag is true only for "true" (any case), and empty pieces of the
+     * visited-screens value are skipped, so "" restores no screens rather than a screen "".
+     */
+    public void restoreNavigationState(Map<String, String> context) {
+        this.resetNavigationState();
+        if (context == null) {
+            return;
+        }
+        
+        this.interviewFence = emptyToNull(context.get(CONTEXT_INTERVIEW_FENCE));
+        this.previousInterviewFence = emptyToNull(context.get(CONTEXT_PREVIOUS_INTERVIEW_FENCE));
+        this.hasPendingSubmit = Boolean.parseBoolean(context.get(CONTEXT_HAS_PENDING_SUBMIT));
+        
+        String visited = context.get(CONTEXT_VISITED_SCREENS);
+        if (visited != null) {
+            for (String screenId : visited.split(VISITED_SCREENS_SEPARATOR)) {
+                if (!screenId.isEmpty()) {
+                    this.visitedScreens.add(screenId);
+                }
+            }
+        }
+    }
+    
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
     
     public abstract void rollbackSubmit();
@@ -503,18 +586,14 @@
     }
     
     /**
-     * Needs an active session; the goal comes from the given state string, and the context map is
-     * stored as JSON inside the checkpoint.
+     * Needs an active session; the goal comes from the given state string, and the navigation
+     * context from createNavigationContext is stored as JSON inside the checkpoint, where
+     * restoreNavigationState can take it back.
      */
     public byte[] generateCheckpoint(String userGoalState) {
-        HashMap<String, String> contextMap = new HashMap<String, String>(2);
         InterviewGoal goal = InterviewGoal.getGoalFromState(this.session, userGoalState);
-        
-        contextMap.put("InterviewFence", this.interviewFence);
-        contextMap.put("PreviousInterviewFence", this.previousInterviewFence);
-        contextMap.put("HasPendingSubmit", Boolean.toString(this.hasPendingSubmit));
-        // Ids are joined with ";", so {"s1","s2"} becomes "s1;s2" in HashSet iteration order.
-        contextMap.put("visited-screens", StringUtils.join(this.visitedScreens, ";"));
+        HashMap<String, String> contextMap = this.createNavigationContext();
+        
         return this.session.createCheckpoint(goal, new JSONObject(contextMap));
     }
 
